Once a hint or solution step has been shown or has announced success, it stays used up. A second call to validateElement never fires the success text again, and the pre-text never reappears. Replaying an exercise step from the start should be possible without rebuilding the step from its script.

The step keeps its progress in two public flags. `preTextShown` becomes true on the first `showNextStep` call, either because the pre-text was fired or because it is missing or empty. `done` becomes true after the reveal in `showNextStep` and after the success announcement in `validateElement`. Nothing ever sets either flag back to false. Once `done` is set, `validateElement` returns false at once, so the success text can never be fired a second time. The next `showNextStep` also goes straight to the reveal and skips the pre-text. The only way to get a fresh step is to construct a new `Hint`, which the parser does when it reads a script.

I want a small public operation that returns the step to its state after construction. Clearing both flags is enough for that, because every other piece of progress lives outside the step, in the `solved` flags of the target elements. I leave those flags alone. They belong to the elements, and several steps may share the same elements. I also keep the targets, texts, waits and the view. A more general "copy the hint" approach would duplicate the dialog reference, which this class already handles with care, so I don't take that route. The field comments say the flags only ever move one way, so I correct them to mention the reset.

Take a hint with one unsolved target, a non-empty pre-text and waitBefore 3. Today the first `showNextStep` fires event 0 and returns 3, and the second fires event 1 and sets `done`. After that, a `validateElement` call answers false even once the target is solved, because `done` is already true. After the new reset, `showNextStep` fires event 0 again and returns 3. `validateElement` answers true while the target is unsolved and fires code 4 once it is solved.

Edge cases: if all targets are still solved, `showNextStep` keeps returning -1 after a reset, and the comment says so. An empty pre-text is skipped again, because that check runs on every call. `writeTo` writes neither flag, so the script format stays as it is. A test should cover a reset after a reveal and after a success, checking the order of the events and the return values.

@@ -39,13 +39,13 @@
 
     /**
      * Set either after the elements have been revealed or once success has been announced; after
-     * that validateElement always answers false.
+     * that validateElement always answers false until reset clears it.
      */
     public boolean done;
 
     /**
-     * Makes the pre-text appear only on the first call to showNextStep; later calls go on to
-     * reveal the elements.
+     * Makes the pre-text appear only on the first call to showNextStep after construction or
+     * reset; later calls go on to reveal the elements.
      */
     public boolean preTextShown = false;
 
@@ -369,6 +369,17 @@
     }
 
     /**
+     * Returns the step to the state it had after construction, so that it can be worked through
+     * again: the next showNextStep shows the pre-text once more and validateElement may announce
+     * success again. Targets, texts, waits and the view are kept, and the solved flags of the
+     * targets are left alone, so a reset on fully solved targets still makes showNextStep answer -1.
+     */
+    public void reset() {
+        preTextShown = false;
+        done = false;
+    }
+
+    /**
      * Expects setView to have been called first.
      */
     public void repaintView() {
